In the extended style, an inbox row does not always look the way the style promises. A row whose views are newly created can come up without its label even though the message has one, while the same message shows its label in a reused row. The space after the subject can likewise differ between rows of one style. Every row should follow only its message and the chosen style: extended rows always show the label, with "-" when there is none, and the subject always keeps its style's spacing. Compact rows still hide the label.

The rule I want is that two rows carrying the same message in the same style look the same. The present code breaks that in two places, both inside invalidateViewStyle, and both for the same reason: the function consults what the views already hold instead of deciding from the style. The views' contents at that moment come either from inflation or from whatever row the holder served before, and neither says anything about the row being bound.

The label is the clearer case. In the EXTENDED branch the code reads the label view's text, writes the same text back, and makes the view visible only if that text is not empty. But onBindViewHolder calls invalidateViewStyle before it fills any text, as the header comment also says. So the text being tested is never the current message's label. It is the previous row's label, or the inflated text when there has been no previous row.

Take a message whose label is "Shopping", bound in EXTENDED style to a holder that has just been inflated, with a label view that probably starts out empty. Under the present lines text is empty, isNullOrEmpty().not() is false, and the label is made invisible. A moment later the bind sets the text to "Shopping", but nothing revisits the visibility, so the row appears without its label. Under the new lines the EXTENDED branch simply shows the label view, and the text arriving afterwards lands in a visible view.

Now give the same message to a holder that has been bound once before. The label text is filled on every bind, in compact style too, where the view is merely hidden, and it falls back to "-" when the label is blank. The leftover text is therefore something like "Travel" or "-", the test passes, and "Shopping" is visible. The user sees one message with its label and another without, depending only on how the holder got there, and scrolling away and back can turn one into the other.

Switching the style is a likely way to run into this. A change of viewStyle rebinds every row of the attached list, and RecyclerView's default pool keeps only five spare holders per view type after such a full refresh. On a screen showing more rows than that, some rows probably land on reused holders and the rest on new ones, so labels would appear on part of the list. I am inferring that from how RecyclerView normally works; the defect itself needs no toggle, only a first bind in extended style.

The second case is the subject's end margin. The present condition looks only at endToEnd: when the constraint already matches the style's target, neither the constraint nor the margin is written. The old comment justifies this by saying that a style toggle always changes the target, and for a toggle that is right. It does not cover a holder whose inflated constraint already happens to equal the target of the style it is first bound in.

Suppose the layout file ties the subject's end to the parent with no end margin, and suppose R.dimen.offset resolves to 16 pixels. In EXTENDED style the target is 0 and the inflated endToEnd is 0, so the present condition is false and the margin stays 0. A holder that was compact before has the right barrier as its target, fails the comparison, and gets 16. Under the new lines the fresh holder has a matching constraint but a margin of 0 against 16, so both values are written and the two rows agree. Which target the layout file really declares has to be checked, but whichever of the two it is, one style is exposed if the declared margin differs.

For the label I considered the smallest repair, which is to move the style call below the text assignments and keep the emptiness test. It would work, but the test would then be pointless: because blank labels become "-", the text is never empty after the bind, so the condition would always be true. Keeping it would leave a trap for the next person who reorders the bind. Showing the label unconditionally says the same thing directly and works in either order, just as the sender and recipient addresses in that branch are already shown.

The other reading of the test is that a message without a label ought to have the label view hidden. I do not take it. The bind deliberately substitutes "-" for a blank label, the header describes "-" as the placeholder for blank fields, and a previously bound holder already shows that dash today. Hiding it would make the dash unreachable in extended style and would alter rows that currently come out right. So a blank label shows "-" on every extended row, new or reused.

For the margin, the simplest remedy would be to assign the layout params on every bind without any comparison. That is correct but requests a layout for the subject each time a row is bound, which is wasteful while scrolling. I would rather keep the guard and make it complete: skip the assignment only when both the constraint and the margin already have the values the style wants. Once a holder has been put right, later binds in the same style compare equal and leave the params alone.

Since each style supplies a target and a margin together, I pass the pair to one small helper from each branch, which makes the two mutable variables at the top of invalidateViewStyle unnecessary. The parent target becomes ConstraintLayout.LayoutParams.PARENT_ID, whose value is the same 0 the code relies on now, so the constraint itself does not change. The helper keeps the safe cast: if the subject's params are not of the expected kind, it leaves them untouched, as the present null check does.

The edge cases stay small. Compact style still hides the label and both addresses, whatever text they carry. A compact holder whose inflated constraint already points at the right barrier now gets compactOffset as well, where before it would have kept the layout file's margin. A params object that already holds the right pair is not reassigned, even on a first bind. Right-to-left layouts need nothing extra, because the margin is read and written through the relative end value.

Nothing changes for code outside the provider. The list adapter reads itemViewType, the fragment compares against ViewStyle.COMPACT, and the module definitions construct the class without arguments, and all of that stays as it is. The isVisible import loses its only use and goes, and the comments that describe the style step need to mention the margin and the fact that the views' old contents no longer matter.

A test should bind an extended row on a freshly inflated binding with a non-blank label and expect a visible label view, then repeat with a blank label and expect a visible "-". It should bind the same message to a holder that was compact before and expect the same visibility, endToEnd and marginEnd as on the new one. For the margin I would preset the subject's params to the style's own target with a wrong margin, since that is exactly the state the present guard lets through, and do so for both styles. A last check binds twice in one style and confirms that the pair of values stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds masked email inbox rows in a list, filling text views from a MaskedEmailInboxModel and
  * switching between a compact and an extended layout. Each bind first applies the current view
- * style to the row's visibility and subject constraints. It then sets the text, using "-" or a
+ * style to the row's visibility, subject constraint and subject margin. These follow from the style
+ * alone, never from what the row's views held before. It then sets the text, using "-" or a
  * localized no-subject string for blank fields, and attaches the divider. Changing viewStyle
  * rebinds every row of the attached list. All row clicks go through this one provider, which reads
  * the model back from the root view's tag and forwards it to the click listener.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import com.telvirel.common.kotlin.extension.getDateFormatted
 import com.telvirel.common.localization.R as LocalizationR
 import com.telvirel.common.ui.adapter.list.itemprovider.BaseItemProvider
@@ -46,21 +46,24 @@
 
     /**
      * Compact rows leave a quarter offset between the subject and the right barrier, and extended
-     * rows leave the full offset.
+     * rows leave the full offset between the subject and the parent's end. Both hold for every row
+     * of the style, whatever end margin the subject was inflated with.
      */
     private val compactOffset by lazy { context.resources.getDimensionPixelOffset(R.dimen.offset_0_25x) }
     private val extendedOffset by lazy { context.resources.getDimensionPixelOffset(R.dimen.offset) }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ListItemMaskedEmailInboxBinding>, item: MaskedEmailInboxModel, position: Int) {
         holder.binding.apply {
-            // The style is applied on every bind, so a recycled holder never keeps the visibility
-            // or subject constraint of its previous style.
+            // The style is applied on every bind, so a recycled holder never keeps the visibility,
+            // subject constraint or subject margin of its previous style. The texts are still those
+            // of the previous row here, so the style must not depend on them.
             invalidateViewStyle(this)
             // The tag carries the model so that the single shared onClick can tell which row was
             // tapped.
             root.tag = item
             root.setOnClickListener(this@MaskedEmailInboxItemProvider)
             tvItemMaskedEmailInboxSenderName.text = item.from.ifBlank { "-" }
+            // The label is never left empty, so the extended style can always show it.
             tvItemMaskedEmailInboxLabel.text = item.label.ifBlank { "-" }
             tvItemMaskedEmailInboxSenderEmail.text = item.fromEmail.ifBlank { "-" }
             tvItemMaskedEmailInboxSubject.text = item.subject.ifBlank { root.context.getString(LocalizationR.string.webmail_no_subject) }
@@ -85,42 +88,42 @@
         }
     }
 
+    /**
+     * Gives the row the visibility, subject constraint and subject margin of the current style.
+     * The decision rests on viewStyle only, so a new holder and a recycled one end up alike.
+     */
     private fun invalidateViewStyle(binding: ListItemMaskedEmailInboxBinding) {
-        // In extended style subjectBarrier stays 0, so the subject's end is constrained to the
-        // parent's end.
-        var subjectBarrier = 0
-        var subjectMargin = 0
-
         when (viewStyle) {
             ViewStyle.COMPACT -> {
                 binding.tvItemMaskedEmailInboxLabel.hide()
                 binding.tvItemMaskedEmailInboxSenderEmail.hide()
                 binding.tvItemMaskedEmailInboxRecipientEmail.hide()
 
-                subjectBarrier = R.id.barrierItemMaskedEmailInboxRight
-                subjectMargin = compactOffset
+                constrainSubjectEnd(binding, R.id.barrierItemMaskedEmailInboxRight, compactOffset)
             }
             ViewStyle.EXTENDED -> {
-                binding.tvItemMaskedEmailInboxLabel.apply {
-                    val text = binding.tvItemMaskedEmailInboxLabel.text
-                    setText(text)
-                    isVisible = text.isNullOrEmpty().not()
-                }
+                binding.tvItemMaskedEmailInboxLabel.show()
                 binding.tvItemMaskedEmailInboxSenderEmail.show()
                 binding.tvItemMaskedEmailInboxRecipientEmail.show()
 
-                subjectMargin = extendedOffset
+                constrainSubjectEnd(binding, ConstraintLayout.LayoutParams.PARENT_ID, extendedOffset)
             }
         }
+    }
 
-        val subjectLayoutParams = binding.tvItemMaskedEmailInboxSubject.layoutParams as? ConstraintLayout.LayoutParams
+    /**
+     * Ties the subject's end to the end of the given target and leaves the given margin in pixels.
+     */
+    private fun constrainSubjectEnd(binding: ListItemMaskedEmailInboxBinding, endTarget: Int, endMargin: Int) {
+        val subjectLayoutParams = binding.tvItemMaskedEmailInboxSubject.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-        // The margin is written only together with a constraint change. Because the two styles use
-        // different end targets, toggling the style updates both values.
-        if (subjectLayoutParams != null && subjectLayoutParams.endToEnd != subjectBarrier) {
+        // Constraint and margin are compared separately, because a newly inflated row may already
+        // have the right target but another margin. When both match, the layout params are left
+        // alone, which avoids a new layout request on every bind.
+        if (subjectLayoutParams.endToEnd != endTarget || subjectLayoutParams.marginEnd != endMargin) {
             binding.tvItemMaskedEmailInboxSubject.layoutParams = subjectLayoutParams.apply {
-                endToEnd = subjectBarrier
-                marginEnd = subjectMargin
+                endToEnd = endTarget
+                marginEnd = endMargin
             }
         }
     }
